Byte-order mark detection depends on two rules that only comments enforce. The marks and the encodings they announce sit in two separate arrays matched by position, and the UTF-32 little-endian mark has to come before the UTF-16 one or it is never recognised. Anyone who adds or moves a mark can silently break detection and get text decoded with the wrong encoding. Make each mark and its encoding a single unit, and make the result independent of listing order. Every input must still give the same encoding and the same reported mark length as today.

The detection in detectEncoding is correct today, but only because two arrays happen to be arranged properly. PREAMBLES holds six marks, ENCODINGS_BY_PREAMBLE holds six encodings, and the loop index is the only thing that joins them. The comments above the arrays say so openly: one warns that order matters because the first match wins, the other that both arrays must be reordered or extended together. Neither rule is checked by the compiler or by any code in the method.

The two rules fail in different ways. If someone adds a mark to PREAMBLES and forgets the other array, a match on that last mark reads past the end of ENCODINGS_BY_PREAMBLE and throws, which is at least loud. If someone inserts the mark in the middle of one array and at the end of the other, every later mark is paired with a neighbour's encoding. Nothing throws then; the caller just receives an Encoding that does not fit the data, and the text comes out garbled.

The ordering rule is quieter still. The UTF-16 LE mark is the first two bytes of the UTF-32 LE mark, so any data that starts with the longer one also starts with the shorter one. The loop leaves as soon as encoding is set, so whichever of the two is listed first decides. Someone who tidies the list so that the UTF-16 marks come before the UTF-32 ones, keeping both arrays in step, follows the pairing rule perfectly and still loses UTF-32 LE detection.

I want both rules to disappear, not to be better documented. For the pairing, I put the mark's bytes and its Encoding in one small private class, EncodingMark, and keep a single table of them, ENCODING_MARKS. A row cannot be written without both halves, because the constructor takes both, and moving a row moves the pair. For the ordering, detectEncoding keeps the longest mark that matches and no longer stops at the first one.

Longest match is the right rule and not just a convenient one, because it states what the present order is trying to express. When one mark is a prefix of another and both fit, the longer one is the more specific reading. Two different marks of the same length cannot both match the same data, so there is never a tie to settle between real rows. If the same mark were listed twice, the strict comparison would keep the earlier row, which is also what happens today.

I considered smaller fixes. A length check on the two arrays in a static block would catch a forgotten entry, but not a shifted one, and it would say nothing about order. Sorting the marks by length at start-up would settle the order but would have to sort two arrays together, which makes the pairing problem worse. A map keyed by the mark does not work plainly, since Java arrays compare by identity, and the lookup is by prefix anyway. A row type with two fields is less machinery than any of these.

Take data that starts 255, 254, 0, 0 with size 4. Today the loop reaches index 2, finds that all four bytes agree, returns the encoding from Encoding.getUtf32() and puts 4 in the slot. With the new loop the UTF-32 LE row matches and sets the slot to 4. The UTF-16 LE row comes later, but its length of 2 is not greater than 4, so it is not even compared. The result is the same encoding and the same 4.

Now take 255, 254, 65, 0 with size 4, which is UTF-16 LE text starting with a capital A. Today the UTF-32 LE comparison fails at the third byte, 65 against 0, and the loop goes on to index 4, where the two-byte mark matches. The caller gets Encoding.getUnicode() and 2. In the new loop the UTF-32 LE row is rejected at the same byte, the UTF-16 LE row matches with length 2 against a slot of 0, and the UTF-16 BE row is passed over because 2 is not greater than 2. Again the answer is unchanged.

The gain shows when the rows are swapped. With UTF-16 LE listed first in both present arrays, the first example returns UTF-16 with 2, and the two zero bytes left over are then read as a stray NUL character. With the new rule the shorter row sets the slot to 2, the longer row is then 4 against 2 and replaces it, and the outcome is UTF-32 with 4 whichever way round they stand.

Short input keeps its behaviour. The present code skips a mark whose length exceeds size, so a two-byte input of 255, 254 is taken as UTF-16 LE. I carry that test into EncodingMark.isAtStartOf, which returns false before it touches data when the mark is longer than size. A size of 0 therefore matches nothing, and the method returns null with 0 in the slot, as the existing comment promises. The comparison still runs from the first byte and stops at the first difference, so a caller who overstates size runs into the array bound as before: 255, 254 with size 4 fails on the third byte either way.

The slot in outPreambleSize does double duty in the new loop as the best length so far. I prefer that to another local variable, because it is set to 0 before the loop, it is updated together with encoding, and on exit it has to hold exactly that number. The loop now always visits all six rows when it used to leave early, but for six entries of a few bytes each, most of which differ at the first byte, that is not a cost worth guarding against.

One thing needs care around getUtf7Preamble. It hands out UTF7_PREAMBLE itself, and its comment says that changing the array would change what detectEncoding recognises. That is an odd thing to promise, but it is the documented behaviour, so EncodingMark stores the array it is given and does not copy it. The comment on the class says this, because a defensive copy is the sort of thing someone might add later without noticing the link.

The table makes the same six calls on Encoding in the same sequence as the old array, so class initialisation does nothing new. The ArrayConverter wrappers were only used to ask arrays for their length; the plain length field says the same thing more directly, and with them gone the import has no further purpose. The comment at the top and the ones on the table and on detectEncoding describe index pairing or leave the choice among several matches unsaid, so they have to be brought in line. The public signatures stay exactly as they are.

A test should pin each of the six marks to its encoding and its length, with some ordinary bytes following. Beyond that, the cases that matter are the UTF-32 LE and UTF-16 LE pair: the full four bytes, the two bytes followed by something other than zeros, and the four bytes with size given as 2, which must still give UTF-16 LE and 2. One more case with no mark should check for null and for a slot that starts at some other value and ends at 0. All of these should hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -2,12 +2,11 @@
  * Maps numeric Mac charset identifiers to code page numbers, and detects a text encoding from a
  * leading byte-order mark. The charset table is filled once in the static initializer, and
  * toCodePage reads it with a fallback supplied by the caller. detectEncoding compares the start of
- * the data with each mark in PREAMBLES. On a match it returns the Encoding at the same index of
- * ENCODINGS_BY_PREAMBLE and reports the mark's length, so callers can skip the mark.
+ * the data with each mark in ENCODING_MARKS. It returns the Encoding held with the longest mark
+ * that matches and reports the mark's length, so callers can skip the mark.
  */
 package com.aspose.note.internal.foundation;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.text.Encoding;
 import com.aspose.note.system.collections.Hashtable;
 
@@ -33,17 +32,17 @@
 	private static final byte[] UTF32_BE_PREAMBLE = new byte[] { (byte) 0, (byte) 0, (byte) 254, (byte) 255 };
 
 	/**
-	 * Order matters because the first match wins. The UTF-32 LE mark comes before the UTF-16 LE
-	 * mark, which is its two-byte prefix.
+	 * Each row holds a mark together with the encoding it announces. The order of the rows carries
+	 * no meaning: where one mark is a prefix of another, as UTF-16 LE is of UTF-32 LE,
+	 * detectEncoding takes the longer one.
 	 */
-	private static final byte[][] PREAMBLES = new byte[][] { UTF8_PREAMBLE, UTF7_PREAMBLE, UTF32_LE_PREAMBLE,
-			UTF32_BE_PREAMBLE, UTF16_LE_PREAMBLE, UTF16_BE_PREAMBLE };
-	/**
-	 * Entries pair with PREAMBLES by index, so the two arrays must be reordered or extended
-	 * together.
-	 */
-	private static final Encoding[] ENCODINGS_BY_PREAMBLE = new Encoding[] { Encoding.getUtf8(), Encoding.getUtf7(),
-			Encoding.getUtf32(), Encoding.getEncoding(12001), Encoding.getUnicode(), Encoding.getBigEndianUnicode() };
+	private static final EncodingMark[] ENCODING_MARKS = new EncodingMark[] {
+			new EncodingMark(UTF8_PREAMBLE, Encoding.getUtf8()),
+			new EncodingMark(UTF7_PREAMBLE, Encoding.getUtf7()),
+			new EncodingMark(UTF32_LE_PREAMBLE, Encoding.getUtf32()),
+			new EncodingMark(UTF32_BE_PREAMBLE, Encoding.getEncoding(12001)),
+			new EncodingMark(UTF16_LE_PREAMBLE, Encoding.getUnicode()),
+			new EncodingMark(UTF16_BE_PREAMBLE, Encoding.getBigEndianUnicode()) };
 
 	static {
 		// Charset ids 0 and 1 both map to 1252; any id not added here falls back in toCodePage.
@@ -91,35 +90,19 @@
 
 	/**
 	 * data must hold at least size bytes, and outPreambleSize needs at least one slot. When no
-	 * mark matches, the method returns null and the slot holds 0.
+	 * mark matches, the method returns null and the slot holds 0. When more than one mark matches,
+	 * the longest decides.
 	 */
 	public static Encoding detectEncoding(byte[] data, int size, int[] outPreambleSize) {
 		Encoding encoding = null;
 		outPreambleSize[0] = 0;
 
-		for (int i = 0; i < ArrayConverter.wrapJagged(PREAMBLES, 1, true).getLength(); i++) {
-			// Stops at the first match, so later and shorter marks are never checked once one has
-			// been found.
-			if (encoding != null)
-				break;
-
-			byte[] preamble = PREAMBLES[i];
-			int preambleSize = ArrayConverter.wrap(preamble).getLength();
-			// A mark longer than size is skipped. A 2-byte input can still match UTF-16 LE even
-			// though the UTF-32 LE check was skipped.
-			if (preambleSize <= size) {
-				boolean equals = true;
-				for (int j = 0; j < preambleSize; j++) {
-					if (preamble[j] != data[j]) {
-						equals = false;
-						break;
-					}
-				}
-
-				if (equals) {
-					encoding = ENCODINGS_BY_PREAMBLE[i];
-					outPreambleSize[0] = preambleSize;
-				}
+		for (EncodingMark mark : ENCODING_MARKS) {
+			// The slot holds the length of the best match so far, so only a longer mark can
+			// replace it.
+			if (mark.getLength() > outPreambleSize[0] && mark.isAtStartOf(data, size)) {
+				encoding = mark.getEncoding();
+				outPreambleSize[0] = mark.getLength();
 			}
 		}
 
@@ -133,4 +116,42 @@
 	public static byte[] getUtf7Preamble() {
 		return UTF7_PREAMBLE;
 	}
+
+	/**
+	 * A byte-order mark and the encoding it announces. The array is kept as given, not copied,
+	 * because getUtf7Preamble promises to return the one that detection uses.
+	 */
+	private static final class EncodingMark {
+		private final byte[] bytes;
+		private final Encoding encoding;
+
+		EncodingMark(byte[] bytes, Encoding encoding) {
+			this.bytes = bytes;
+			this.encoding = encoding;
+		}
+
+		int getLength() {
+			return bytes.length;
+		}
+
+		Encoding getEncoding() {
+			return encoding;
+		}
+
+		/**
+		 * A mark longer than size never matches, so a 2-byte input can be UTF-16 LE but not
+		 * UTF-32 LE.
+		 */
+		boolean isAtStartOf(byte[] data, int size) {
+			if (bytes.length > size)
+				return false;
+
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] != data[i])
+					return false;
+			}
+
+			return true;
+		}
+	}
 }
